The popup and area picker tests can pass when the dialogs call their listeners wrongly. The picker tests keep only the last codes handed over, so a report made while a wheel is turning, or a second one on confirm, goes unnoticed. The reorder dialog test ignores a cancel that arrives along with the confirm. Please make these tests fail unless the listener gets exactly the expected calls, and only once the button is pressed. Also cover closing the picker without confirming, which must report nothing. Every value checked today must stay checked.

The weakness is in how these tests listen, not in which values they compare. Each dialog under test has one contract with its caller: it calls a listener at the right moment, the right number of times, with the right arguments. The tests check the arguments well, but they record the calls in a way that throws away the moment, and in the picker's case the number as well.

In the picker tests, the listener set up in showAreaPicker writes the three codes into the slots of a shared String array. Each call overwrites the one before it, and the array keeps no trace of how many calls there were. Both picker tests then press btnConfirm and look at the array once, at the very end. The array is not read between the drags and the press, so it cannot tell whether its contents came from the press or from an earlier moment.

Take the province without cities. The expected result is "81", null and "0". Suppose the picker hands those codes over as soon as the province wheel settles on index 1, and the confirm button does nothing. Under the present lines the array holds {"81", null, "0"} before the press and still holds it afterwards, so the test passes although confirm is broken. With every report kept in a list, the list has size 1 before the press where 0 is required, and the test stops there with a message that says so.

A double report behaves the same way. If confirm calls the listener twice with "44", "4403" and "440305", the second write puts equal strings over equal strings and the array comparison passes. With a list, the size after the press is 2 where 1 is required. For a screen that saves an address or starts a request in that callback, a second call is a real fault, so it deserves to be caught here.

There is also a smaller ambiguity around null. The array starts as three nulls, and one of the expected values is a null city code. The province slot does prove that the listener ran at least once, so this is not a hole today, but the expected null cannot be told from an untouched slot by itself. If each report is its own array, built only when the listener is called, a null in it is always a null that the picker passed.

The reorder dialog test has a related gap. It counts confirms, which is good, but its cancel callback is empty. If the right button calls confirm and then cancel, confirmed[0] is 1 and the test passes, while a caller would go on with the order and abandon it in the same click. Noting each callback by name in one list gives confirm followed by cancel for that case, which differs from the single expected entry. A second counter for cancel would also work, but one list compares everything in a single assertion and shows the order when it fails.

I also want that list to be empty before the right button is clicked. Showing the popup should not answer it, and an early confirm with a dead button would leave the counter at 1 just as a correct click does. The present check after the click cannot separate those two cases, while an emptiness check just before it can. The check after the click stays behind the existing idle of the main looper, so a callback queued along with the dismissal is still seen.

For the picker I put the press and its checks into one small helper instead of repeating them in each test. The order matters: check that nothing has been reported, press, let the looper run, check that there is exactly one report, then compare its codes. If each test spelled that out, a later case could easily leave out the first step, and that is the step the present tests lack. The helper takes the expected codes as varargs, so the expected province, city and area read in the same order as the listener's arguments, and a null in the middle is passed without trouble.

Idling the looper after the press is new for the picker tests. If the picker reports straight from the click, as it must today for the tests to pass, idling does not alter that first report. It only gives anything posted by the press a chance to run before the count is taken, so a delayed second report is included. If confirm also closes the dialog, which is probable, the dismissal runs there too and does no harm, since nothing reads the window afterwards in those two tests.

The alternative I considered is to keep the array and add a counter beside it. That needs two objects passed to showAreaPicker and leaves the overwriting in place, so a failure with two different reports would show only the second. A list of reports holds count and contents together. The method is private to this class, so its parameter can change without affecting anyone else.

The province without cities also drags its wheel without checking that the drag took effect, while the other picker test asserts the index after each drag. Should the drag fail, the codes come out wrong and the test fails anyway, but it reads like a picker fault. Asserting that the province wheel stands at 1 before the press separates a drag that did not land from a wrong report, and it fixes the state in which the no-early-report check is made.

One case is missing entirely: the user turns a wheel and then closes the picker. No code should reach the listener, because the choice was never confirmed. I add a test that drags the province wheel to index 1, dismisses the window, idles the looper, and requires that the window is no longer showing and that the list of reports is empty. The dismissal goes through the dialog itself and not through a close button, so the case does not depend on a view id that these tests have not used before.

These stricter checks do assume things about the dialogs. I expect the reorder dialog not to call cancel from its own dismissal, and the picker not to report on a wheel change or when it goes away, because the names confirm and cancel and the confirm button only make sense that way. That still has to be checked by running the tests against the real classes. If one of the assumptions is false, the failure points at something callers ought to know about, and the dialog is then the place to look before the assertion is weakened.

Nothing that is checked today is lost. The popup text, the closed window, the isShow state, both wheel indexes and the codes "44", "4403", "440305" and "81", null, "0" are all still asserted with the same values. What the tests gain is timing and count: silence before the button is pressed, exactly one call after it, and silence when the picker is closed unconfirmed. The only supporting work is importing List and Collections, and the comment on showAreaPicker has to describe a record of every report instead of three slots filled on confirm.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,16 +49,17 @@
     public void againDialogShowsTitleAndConfirmCloses() {
         AppCompatActivity activity = activity();
         OrderAgainDialog dialog = new OrderAgainDialog(activity, "部分商品已下架，是否继续购买？");
-        // A one-element array lets the anonymous listener count confirms.
-        int[] confirmed = {0};
+        // Every callback is noted by name, so one that should stay silent is seen as well.
+        List<String> calls = new ArrayList<>();
         dialog.setTipResult(new OrderAgainDialog.tipResult() {
             @Override
             public void confirm() {
-                confirmed[0]++;
+                calls.add("confirm");
             }
 
             @Override
             public void cancel() {
+                calls.add("cancel");
             }
         });
         new XPopup.Builder(activity).enableDrag(false).asCustom(dialog).show();
@@ -65,10 +68,13 @@
         assertTrue(window.isShowing());
         assertEquals("部分商品已下架，是否继续购买？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
 
+        // Showing the popup must not answer it.
+        assertEquals(Collections.emptyList(), calls);
         dialog.findViewById(R.id.bt_right_dialog).performClick();
         // Runs the queued dismissal before the window and popup states are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, confirmed[0]);
+        // One confirm and no cancel next to it.
+        assertEquals(Collections.singletonList("confirm"), calls);
         assertFalse(window.isShowing());
         assertFalse(dialog.isShow());
     }
@@ -92,23 +98,38 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2 * row, 0));
     }
 
-    /** Shows the area picker over the areas; a confirm writes the chosen province, city and area codes to chosen. */
-    private static Dialog showAreaPicker(AppCompatActivity activity, ArrayList<AreaEntity> areas, String[] chosen) {
+    /**
+     * Shows the area picker over the areas. Each call of its listener adds one entry to reports,
+     * holding the province, city and area codes in that order.
+     */
+    private static Dialog showAreaPicker(AppCompatActivity activity, ArrayList<AreaEntity> areas, List<String[]> reports) {
         AreaSelectDialog dialog = new AreaSelectDialog();
         Bundle arguments = new Bundle();
         // The area list travels in the fragment arguments under "content", with all levels mixed
         // and linked by parent codes.
         arguments.putParcelableArrayList("content", areas);
         dialog.setArguments(arguments);
+        // A new entry per call keeps early and repeated reports apart from the one on confirm.
         dialog.setListener((fragment, provinceCode, cityCode, areaCode) -> {
-            chosen[0] = provinceCode;
-            chosen[1] = cityCode;
-            chosen[2] = areaCode;
+            reports.add(new String[]{provinceCode, cityCode, areaCode});
         });
         dialog.show(activity.getSupportFragmentManager(), "area");
         // Idling lets the fragment transaction run, so getDialog returns the shown window.
         ShadowLooper.idleMainLooper();
         return dialog.getDialog();
+    }
+
+    /**
+     * Presses the picker's confirm button and checks that the press, and nothing before it, hands
+     * the expected province, city and area codes to the listener exactly once.
+     */
+    private static void confirmAndAssertReported(Dialog window, List<String[]> reports, String... expected) {
+        assertEquals("reports before confirm", 0, reports.size());
+        window.findViewById(R.id.btnConfirm).performClick();
+        // Runs whatever the press queued, so that a late second report is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("reports after confirm", 1, reports.size());
+        assertArrayEquals(expected, reports.get(0));
     }
 
     @Test
@@ -121,19 +142,18 @@
         areas.add(area("4401", "广州市", "44"));
         areas.add(area("4403", "深圳市", "44"));
         areas.add(area("440305", "南山区", "4403"));
-        String[] chosen = new String[3];
-        Dialog window = showAreaPicker(activity, areas, chosen);
+        List<String[]> reports = new ArrayList<>();
+        Dialog window = showAreaPicker(activity, areas, reports);
         WheelView province = window.findViewById(R.id.vProvince);
         WheelView city = window.findViewById(R.id.vCity);
         dragUpOneRow(province);
         assertEquals(1, province.getCurrentItem());
         dragUpOneRow(city);
         assertEquals(1, city.getCurrentItem());
-        window.findViewById(R.id.btnConfirm).performClick();
 
         // Provinces keep list order, so index 1 is "44"; its cities are "4401" and "4403", so
         // index 1 of the city wheel is "4403", whose only area is "440305".
-        assertArrayEquals(new String[]{"44", "4403", "440305"}, chosen);
+        confirmAndAssertReported(window, reports, "44", "4403", "440305");
     }
 
     @Test
@@ -144,13 +164,37 @@
         areas.add(area("81", "香港", ""));
         areas.add(area("1101", "北京市", "11"));
         areas.add(area("110101", "东城区", "1101"));
-        String[] chosen = new String[3];
-        Dialog window = showAreaPicker(activity, areas, chosen);
-        dragUpOneRow(window.findViewById(R.id.vProvince));
-        window.findViewById(R.id.btnConfirm).performClick();
+        List<String[]> reports = new ArrayList<>();
+        Dialog window = showAreaPicker(activity, areas, reports);
+        WheelView province = window.findViewById(R.id.vProvince);
+        dragUpOneRow(province);
+        assertEquals(1, province.getCurrentItem());
 
         // Province "81" has no city entries, and the listener gets a null city code and "0" as the
         // area code.
-        assertArrayEquals(new String[]{"81", null, "0"}, chosen);
+        confirmAndAssertReported(window, reports, "81", null, "0");
+    }
+
+    @Test
+    public void areaPickerReportsNothingWhenClosedWithoutConfirm() {
+        AppCompatActivity activity = activity();
+        ArrayList<AreaEntity> areas = new ArrayList<>();
+        areas.add(area("11", "北京", ""));
+        areas.add(area("44", "广东", ""));
+        areas.add(area("1101", "北京市", "11"));
+        areas.add(area("4403", "深圳市", "44"));
+        areas.add(area("110101", "东城区", "1101"));
+        areas.add(area("440305", "南山区", "4403"));
+        List<String[]> reports = new ArrayList<>();
+        Dialog window = showAreaPicker(activity, areas, reports);
+        WheelView province = window.findViewById(R.id.vProvince);
+        dragUpOneRow(province);
+        assertEquals(1, province.getCurrentItem());
+
+        // The wheel has moved, but the choice is dropped along with the window.
+        window.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(window.isShowing());
+        assertEquals("reports without confirm", 0, reports.size());
     }
 }
